Simplify how CustomImageGvAdapter builds a grid item. Today the position of the item being built travels through a field on the adapter, so the building steps only work when they run in the right order, and the click handling needs its own copy to avoid reporting the wrong item. The callback, the bitmap list and the delete setting are each held twice, and the delete button is looked up twice per item. Building an item should depend only on that item's own view and position. Callers, displayed items and reported clicks must stay exactly as they are.

The awkward part of this adapter is the position field. getView receives the position as an argument, copies it into the field, and then calls initialize, which calls populate, which calls setListeners. None of those three takes a position, so each relies on getView having written the field first. The comment on the field has to spell this out, which is a good sign that the dependency belongs in a signature instead.

The field also creates a trap that setListeners has to step around. A click arrives long after the item is built, and by then other getView calls have overwritten the field. So setListeners copies it into itemPosition and lets the listener capture that copy, with a comment explaining why. The present result is correct, but only because of that copy. Anyone who tidies it away as a redundant local brings in a bug that shows up only with more than one item.

The same habit of storing things twice appears elsewhere. The constructor takes dataSource and delete as plain parameters and re-declares both as private properties of the same names. The callback is already a private property, yet getView assigns it to a nullable mCallback on every call, and the listener then goes through a safe call on a value that is never null once an item exists. The delete button is found in initialize and stored in ibDelete, then found again by id in setListeners.

My approach is to pass the position as an argument and let everything else follow. Once populate takes rootView and position, the field has no reader left and can go, along with its comment. The listener can capture the parameter directly, because each call to populate has its own parameter and nothing reassigns it. That makes itemPosition unnecessary without reopening the trap it guards against. I keep a short comment there, since the reason a captured position is safe is still worth a line.

I considered keeping the three helpers and threading position through each of them. That works, but each is called from exactly one place and does only a few lines of work, and two of them would take the position merely to hand it on or use it once. One populate that finds the views, shows the bitmap, sets visibility and tag, and attaches the listener reads top to bottom as the life of a single item. getView then reduces to inflating, populating and returning the view.

Take a list of three bitmaps with delete true. Today getView runs for 0, 1 and 2, and the field ends at 2. A click on the first item's button calls onItemClicked with 0, because itemPosition was copied while the field still held 0; had the listener read the field, it would report 2. With the new lines, the first populate call has a position parameter of 0, the listener captures that, and the click again reports 0 with the same root view. The root view's tag is 0 in both cases.

Now take one bitmap with delete false. At present the image is set, the button's visibility becomes GONE, the tag is set to 0, and a listener is still attached to the hidden button. I keep that order and keep attaching the listener regardless of delete. Skipping it for hidden buttons is tempting, but it would be a different behaviour and is not needed here. The listener now goes on ibDelete, which was assigned a few lines earlier from the same root view and the same id, so it is the same button that the second lookup found.

The constructor deserves care because it is the part callers touch. ReportDetailsAct passes its bitmap list, false and an anonymous callback, while InfoStep passes its image list, true and itself. Parameter names, order and types all stay put, and dataSource and delete simply become private properties in the parameter list, so both calls compile as before. The list is still held by reference, so a caller that alters its own list afterwards sees the same effect as today.

I leave ivImage and ibDelete as fields. They too hold only the views of the item built last, and locals would do for populate, but they carry BindView annotations and may be reachable from other classes, so removing them would first need a check across the program. They do no harm to the click path, because the listener is attached in the same call as the lookup and uses only position, rootView and the callback when it runs. The file's opening comment does need to change, as it describes the shared field and names initialize.

A test should build at least two items from one adapter before clicking anything, then click the first item's delete button and expect position 0 with the first root view. That ordering is what distinguishes a captured position from a shared one. It should also check that each root view's tag equals its position, and that the button is GONE when delete is false and still visible when it is true. Since getView inflates a real layout, this probably needs an instrumented test or something equivalent.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of bitmaps, each item having its own delete button. getView inflates a fresh item
- * and stores its position in a shared field. initialize and populate then show the bitmap and hide
- * the delete button when delete is false. They also attach a click listener that passes the item's
+ * and hands it to populate together with its position. populate shows the bitmap and hides the
+ * delete button when delete is false. It also attaches a click listener that passes the item's
  * position and root view to the callback.
  */
 package com.quabelio.miparte.adapters
@@ -19,16 +19,12 @@
 import com.quabelio.miparte.R
 import com.quabelio.miparte.utils.GridViewItem
 
-class CustomImageGvAdapter(context: Context, dataSource:List<Bitmap>, delete:Boolean, private val callback: CustomImageGvAdapterCallback): BaseAdapter(){
-
-    private val dataSource = dataSource
-    private val delete = delete
-    private var mCallback: CustomImageGvAdapterCallback? = null
-    /**
-     * Position of the item being built. getView sets it before initialize, because populate and
-     * setListeners read it.
-     */
-    private var position = 0
+class CustomImageGvAdapter(
+    context: Context,
+    private val dataSource: List<Bitmap>,
+    private val delete: Boolean,
+    private val callback: CustomImageGvAdapterCallback
+): BaseAdapter(){
 
     @BindView(R.id.ivImage)
     @kotlin.jvm.JvmField
@@ -46,34 +42,22 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val rootView: View = inflater.inflate(R.layout.view_custom_imageview_item, parent, false)
-        this.position = position
-        mCallback = callback
-        initialize(rootView)
+        populate(rootView, position)
         return rootView
     }
 
-    private fun initialize(rootView: View){
+    private fun populate(rootView: View, position: Int){
         ivImage = rootView.findViewById(R.id.ivImage)
         ibDelete = rootView.findViewById(R.id.ibDelete)
-        populate(rootView)
-    }
-
-    private fun populate(rootView: View){
-        val item = getItem(position)
-        ivImage?.setImageBitmap(item)
+        ivImage?.setImageBitmap(getItem(position))
         // The button is only hidden here and never made visible again. This is enough because each
         // getView call inflates a new item.
         if (!delete){ ibDelete?.visibility = View.GONE }
         // Tagging the root view with its position lets whoever receives rootView in the callback
         // recover its index.
         rootView.tag = position
-        setListeners(rootView)
-    }
-
-    private fun setListeners(rootView: View){
-        // The field is overwritten by later getView calls, so keep this item's position
-        val itemPosition = position
-        rootView.findViewById<ImageButton>(R.id.ibDelete)?.setOnClickListener { mCallback?.onItemClicked(itemPosition, rootView) }
+        // The listener captures this call's own position, so items built later do not affect it
+        ibDelete?.setOnClickListener { callback.onItemClicked(position, rootView) }
     }
 
     /**
